OpenVipDialog is harder to read than its small job warrants. The constructor calls setCanceledOnTouchOutside(true) twice and mixes window sizing with cancel settings. The view fields for the inflated layout, the confirm button and the close icon are each used in only one method. The `view` field is also shadowed by the parameter of onClick(View view). The click handler is a switch with an empty default. Please tidy the class so each piece of setup appears once and in one place. Callers, the layout and the behaviour of both buttons, back key and outside touch must stay exactly as they are.

The dialog does very little. It centers a wrap-content window, inflates one layout, shows a message, and reacts to two taps. The code around that job has grown uneven, though. The constructor opens with setCanceledOnTouchOutside(true), configures the window inline, and then calls setCanceledOnTouchOutside(true) again before setCancelable(true). The second call changes nothing, because the flag is already set. Someone reading it has to work that out, and might wonder whether the repetition is deliberate.

The window configuration is a self-contained unit. It gets the window, sets the gravity to Gravity.CENTER, zeroes the decor padding, and sets width and height to WRAP_CONTENT before writing the attributes back. I want it in its own private method named for what it does. The constructor then reads as five statements: call super, remember the context, apply the window layout, and set the two cancel flags once each. The comment above the constructor already describes exactly that split, so I will reword it slightly. It will say the layout is inflated later in onCreate and that both the back key and outside touches cancel the dialog. Both statements stay true.

The fields are the second source of clutter. `view` holds the inflated layout, but it is only written in onCreate and then handed straight to setContentView. Worse, onClick takes a parameter also called `view`, which hides the field inside that method. Turning the inflation into an argument of setContentView removes the field and the shadowing. I keep the same call, LayoutInflater.from(context).inflate(R.layout.dialog_open_vip, null). Inflating with getContext() or switching to setContentView(int) would look simpler, but neither is safe. getContext() is the theme-wrapped context, so the themed attributes could resolve differently. setContentView(int) inflates against the content parent, so the root's layout params would start to matter inside a wrap-content window. Neither is a pure refactor, so the `context` field stays.

mSureView and ivClose are private fields whose only use is in initView. There they are looked up and immediately given `this` as their click listener. Nothing else reads them, and onClick identifies the tapped view by id, not by reference. They can become plain findViewById(...).setOnClickListener(this) calls. The declarations go, along with their comment. Once ivClose is gone, the ImageView import is unused and should go as well. TextView is still needed for mContentTextView.

mContentTextView has to stay a field. setContentText relies on it being null before onCreate and non-null afterwards. That is how text set before show() is stored and then replayed by initView. I do not touch that mechanism.

The onClick switch has two real cases and an empty default that only breaks. An if / else-if on the id says the same thing more directly, with no break statements or fall-through to think about. I keep both existing comments on their branches. With a confirm callback set, the dialog stays open until the callback decides. The close icon dismisses without calling the confirm callback. I also considered a small helper for the "callback or dismiss" choice. Only one branch would use it, so it would add a method without removing any repetition, and I leave the logic inline.

I deliberately leave mCancelClickListener and its setter as they are. The setter is public and returns the dialog for chaining, and other code may call it. Wiring that listener to the close icon would change behaviour, which this tidy-up must not do. The class header comment also says the close icon always dismisses without a callback, and that remains true.

The public surface stays identical. Both constructor parameters, setConfirmClickListener, setCancelClickListener, setContentText, the OnPublicClickListener interface, and the public onClick(View) from the still-implemented View.OnClickListener keep their signatures. The activities that use this dialog create it with a style, call setContentText once or twice before show(), and attach a confirm listener that receives the dialog. Every one of those calls compiles and behaves as before.

Some concrete cases show the behaviour is unchanged. First, a caller creates the dialog, calls setContentText("A") and then setContentText("B"), and calls show(). Today mContentText is "B" when initView runs, so the TextView shows "B". Afterwards the same holds, because initView still calls setContentText(mContentText) after looking up the TextView. Second, a tap on tv_sure with a confirm listener set. Today it reaches the tv_sure case and calls the listener with OpenVipDialog.this. Afterwards the first if-branch does the same. Without a listener, both versions dismiss.

A tap on iv_close dismisses in both versions. A view with any other id does nothing in both versions: before, through the empty default; after, because neither condition matches. For the cancel flags, both outside touch and back key still cancel. setCanceledOnTouchOutside(true) now runs once instead of twice and setCancelable(true) still runs last. The only ordering change is that the outside-touch flag is now set after the window attributes rather than before. The two do not interact, so the end state is the same.

A test for this would show the dialog and check that tv_content displays the text given before show(). It would check that tapping tv_sure calls the confirm listener exactly once, with this same dialog, and leaves it showing. Without a listener, the same tap should dismiss the dialog. Tapping iv_close should dismiss without calling the confirm listener. The test should also check the window attributes: WRAP_CONTENT width and height with centered gravity, plus cancellation by outside touch and by back. These assertions hold today, and they should still pass unchanged after the tidy-up.

@@ -14,14 +14,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import group.qinxin.reading.R;
 
 public class OpenVipDialog extends Dialog implements View.OnClickListener {
 
-    private View view;
     private Context context;
     /**
      * 内容
@@ -31,11 +29,6 @@
      * 内容文本显示
      */
     private TextView mContentTextView;
-    /**
-     * 确定按钮
-     */
-    private TextView mSureView;
-    private ImageView ivClose;
 
     // 取消点击事件
     private OpenVipDialog.OnPublicClickListener mCancelClickListener; //取消按钮点击事件
@@ -66,13 +59,22 @@
     }
 
     /**
-     * Only the window's size and position are set here. setCancelable(true) lets the back key
-     * close the dialog, and touching outside also cancels it.
+     * Only the window's size and position are set here; the layout is inflated in onCreate.
+     * setCancelable(true) lets the back key close the dialog, and touching outside also
+     * cancels it.
      */
     public OpenVipDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        applyWindowLayout();
         setCanceledOnTouchOutside(true);
-        this.context = context;
+        setCancelable(true);
+    }
+
+    /**
+     * Centers the window, clears the decor padding and sizes it to wrap its content.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -80,48 +82,36 @@
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_open_vip, null);
-        setContentView(view);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_open_vip, null));
         initView();
-
     }
 
     private void initView() {
         mContentTextView = findViewById(R.id.tv_content);
-        mSureView = findViewById(R.id.tv_sure);
-        ivClose = findViewById(R.id.iv_close);
-
-        mSureView.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        findViewById(R.id.tv_sure).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
         // Replays content text stored by setContentText calls made before the view existed.
         setContentText(mContentText);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sure:
-                // With a callback set, the dialog stays open until the callback dismisses it.
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(OpenVipDialog.this);
-                } else {
-                    dismiss();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_sure) {
+            // With a callback set, the dialog stays open until the callback dismisses it.
+            if (mConfirmClickListener != null) {
+                mConfirmClickListener.onClick(OpenVipDialog.this);
+            } else {
+                dismiss();
+            }
+        } else if (id == R.id.iv_close) {
             // Close dismisses directly without calling the confirm callback.
-            case R.id.iv_close:
-                dismiss();
-                break;
-
-            default:
-                break;
+            dismiss();
         }
     }
 
